The wallpaper picker always gets the complete set of built-in wallpapers, and there is no way to narrow it. Anyone who knows part of a wallpaper's name still has to scroll through everything. Let the picker's view model accept a piece of text, through `filterByName`, and publish only the built-in wallpapers whose names contain it, ignoring case and surrounding spaces. The default entry and the current wallpaper must always stay in the list. The text should remain in force for later loads, and blank text should bring everything back. Without it, the list stays as it is today.

Today a load fills `wallpapers` with the default entry, the current wallpaper and then the built-in entries. Each built-in goes through `addOrUpdate`, which has only two outcomes: an entry that differs from the current wallpaper is added, and an equal one is dropped after its id is copied onto the current wallpaper. Nothing on that path considers the entry's name, so the picker cannot ask for a shorter list.

The name is already at hand in the loop, because it is passed to `factory.create` just before the entry reaches `addOrUpdate`. That makes this class the natural home for the filter. If the screen did it instead, it would have to trim the published list itself, and it would need to know that the first two entries are special. `WallpaperActivity` already observes `wallpapersLiveData`, so a filtered list can reach it through the same channel. The screen will still need some input control that calls the new method, which is separate work.

The tempting shortcut is to skip non-matching names before calling `addOrUpdate` at all. That would be wrong, because the same call also gives the current wallpaper its built-in id. Suppose the current wallpaper equals the built-in "Forest", created with id 2, and the filter is "wave". Skipping early would leave the current wallpaper with whatever id it arrived with. So I still create every entry and pass the match result in as a third argument. The equality check comes first and always copies the id, and the filter only decides whether a different entry is added.

Take two built-in names, "Blue Waves" and "Forest", with a current wallpaper that equals neither. Under the present lines both are added after the current wallpaper, giving four entries. With the filter text " WAVE " the new lines trim and lower-case it to "wave", so "blue waves" matches and "forest" does not, and the list holds the default, the current wallpaper and "Blue Waves". If the current wallpaper equals "Forest" instead, the present lines give three entries. The filtered list also has three, and the current wallpaper still receives id 2.

Changing the filter has to rebuild the list, and for that I need the wallpaper used for the last load. Going through `loadWallpapers` would read `WallpaperStore` again, and that could differ from a wallpaper passed directly to `loadWallpapersWith`, so typing a letter might swap the second entry under the user. I therefore remember the argument in a field on each load and reuse it. Taking it from index 1 of the list would work too, but it would tie the filter to list positions for no gain.

If the filter is set before any load, there is no wallpaper to rebuild with, so the text is just stored and the first load honours it. If the normalised text is the same as before, the method returns early, so typing a trailing space does not rebuild anything. Blank text becomes the empty string, which every name contains, and that is also the starting value. Existing callers that never filter therefore get the list they get now. Lower-casing both sides with `Locale.ROOT` keeps matching independent of the device language, which matters for letters such as the Turkish dotless i.

Two comments need to follow the behaviour. The class description promises one entry per name apart from the duplicate of the current wallpaper, and that only holds while the filter is empty. The comment on `addOrUpdate` should say that the id is taken over whether or not the name matches, since that is the part someone could easily break later.

Tests should pin down the unfiltered list, a mixed-case match, a filter that matches nothing and leaves exactly the default and current entries, and the return to the full list with blank text. The most valuable case is a current wallpaper whose own built-in name does not match, checking that its id is still updated. One more should set the filter before the first load and confirm that it applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper list for the picker and publishes it through LiveData. Each load puts a
  * default entry first, then the given current wallpaper, then one entry per name in the resource
- * arrays, skipping any built-in entry that equals the current one.
+ * arrays, skipping any built-in entry that equals the current one and any whose name does not
+ * match the name filter. The filter is empty, and matches every name, until filterByName is called.
  */
 package com.calculator.velrevel.wallpaper.home;
 
@@ -19,22 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WallpaperViewModel extends ViewModel {
 
   private final List<Wallpaper> wallpapers = new ArrayList<>();
   private final MutableLiveData<List<Wallpaper>> wallpapersLiveData = new MutableLiveData<>();
 
+  // Trimmed and lower-cased; the empty string matches every name.
+  private String nameFilter = "";
+  // The current wallpaper of the latest load, or null before the first one.
+  private Wallpaper loadedWallpaper;
+
   /**
    * When the new entry equals the current wallpaper, it is not added again; the current wallpaper
-   * takes that entry's id instead and keeps its place at index 1.
+   * takes that entry's id instead and keeps its place at index 1. This happens whether or not the
+   * entry matches the name filter. Any other entry is added only if it matches.
    */
-  private void addOrUpdate(Wallpaper oldValue, Wallpaper newValue) {
-    if (!Intrinsics.areEqual(oldValue, newValue)) {
+  private void addOrUpdate(Wallpaper oldValue, Wallpaper newValue, boolean matchesFilter) {
+    if (Intrinsics.areEqual(oldValue, newValue)) {
+      oldValue.setId(newValue.getId());
+    } else if (matchesFilter) {
       wallpapers.add(newValue);
-    } else {
-      oldValue.setId(newValue.getId());
     }
+  }
+
+  private boolean matchesNameFilter(String name) {
+    return name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   public final MutableLiveData<List<Wallpaper>> getWallpapersLiveData() {
@@ -45,8 +57,27 @@
     loadWallpapersWith(WallpaperStore.INSTANCE.getWallpaper());
   }
 
+  /**
+   * Limits the built-in entries to those whose name contains the query, ignoring case and
+   * surrounding spaces. The default entry and the current wallpaper always stay. A blank query
+   * removes the limit. The filter also applies to later loads; if a list has already been loaded,
+   * it is rebuilt at once with the same current wallpaper.
+   */
+  public final void filterByName(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String newFilter = query.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    if (loadedWallpaper != null) {
+      loadWallpapersWith(loadedWallpaper);
+    }
+  }
+
   public final void loadWallpapersWith(Wallpaper currentWallpaper) {
     Intrinsics.checkNotNullParameter(currentWallpaper, "currentWallpaper");
+    loadedWallpaper = currentWallpaper;
     wallpapers.clear();
 
     String[] names = VelreVelApplication.companion.getContext().getResources()
@@ -68,7 +99,8 @@
       Intrinsics.checkNotNullExpressionValue(name, "wallpaperNames[i]");
       addOrUpdate(
           currentWallpaper,
-          factory.create(id, name, ids_default.getResourceId(i, -1), false)
+          factory.create(id, name, ids_default.getResourceId(i, -1), false),
+          matchesNameFilter(name)
       );
     }
 
